When the Flickr photo source is used without its consumer key or secret, nothing says so. Login and browsing both hand the missing values straight on, and the failure shows up later, far from its cause. Logout is silent as well, so a token that survives it goes unnoticed. I want the Flickr source to write short diagnostic log lines: a warning when credentials are blank at the point they are set, at login and when a navigator is created, plus a note on login and logout state. The logs must say only whether each credential is present, never its value.

Right now the class is a thin adapter. `login` passes `consumerKey` and `consumerSecret` straight to `Flickr.authorize`, and `createPhotoSourceNavigator` builds a `FlickrPhotoSourceNavigator`. That navigator is known to read `getConsumerKey()` and `getConsumerSecret()` from the source. The field comment on `consumerKey` already says it must be set before login. Nothing enforces that, and nothing reports it. If an app forgets to call the setters, or passes an empty string, both fields stay null or blank and the OAuth flow or the first API request fails somewhere else with nothing pointing back here.

The cause is simple. The source never looks at its own configuration, and it is the one place that knows both values. That makes it the right place to report on them. I don't want to change behaviour: no exceptions and no refusal to log in. An app that works today with real values, or even with the placeholder strings set in the provider, has to keep working exactly as before. Diagnostics only.

I'll import `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds on. I'll add a static `TAG` constant next to `serialVersionUID`. Because it is static, it does not touch the serialized form of the source, so the version id stays valid. Three small private helpers go at the end of the class. `isBlank` treats null, empty and whitespace-only strings the same. `hasCredentials` is true only when both values are non-blank. `describeCredentials` produces text like "consumerKey=set, consumerSecret=missing". That helper is deliberate. A log line must never carry the key or secret itself, so everything goes through a description that reports presence only.

I want the check at three points. The setters warn when given a blank value, which catches the mistake where it is made. `login` warns when credentials are incomplete and points the reader at `setConsumerKey` and `setConsumerSecret`. When they are complete, it logs a debug line that authorization is starting. `createPhotoSourceNavigator` warns too, because browsing also depends on both values, and a stored token from an earlier session can let a user reach the navigator without ever going through `login` in this process.

I thought about checking only in `login`. That misses the browse path just described, and it gives no hint of which setter was skipped. I also thought about logging from `isAuthorized` or `getSideMenuIcon`. Both are probably called on every redraw of the menu, so they would flood the log without adding anything. The point where the state changes is more useful.

`login` should also say when `Flickr.isAuthorized(activity)` is already true before authorization starts. Re-authorizing over an existing token is legitimate, but worth a debug line when tracing odd sessions. `isAuthorized` already takes a `Context`, and an `Activity` is one, so this is the same call the class already makes.

For `logout`, I'll record whether a token existed before calling `Flickr.logout`, then check `Flickr.isAuthorized` again afterwards. If a token is still reported, that is a real inconsistency, since the existing comment says logout removes the stored token, secret, user id and username. It gets a warning. Otherwise a debug line records that logout finished and whether the user was logged in to begin with. The comment stays accurate because the removal call is unchanged.

Two examples. First, a source built with `new FlickrPhotoSource()` whose setters are never called. Today, `login` calls `Flickr.authorize(activity, callback, null, null)` and says nothing. With the change, the same call still happens, but first a warning is logged containing "consumerKey=missing, consumerSecret=missing" and the hint about the setters. Second, the provider's setup with "YOUR_FLICKR_CONSUMER_KEY" and "YOUR_FLICKR_CONSUMER_SECRET". Both are non-blank, so no setter warning fires, `hasCredentials` is true, and `login` logs the debug line "consumerKey=set, consumerSecret=set", with no literal value in the output.

Edge cases. A whitespace-only value such as `setConsumerSecret("  ")` counts as blank and triggers a warning. That matches how it would behave against the service, even though the field still stores the string unchanged. A null passed to a setter is also blank. The getters return exactly what was stored, as before, so the navigator gets the same values it gets today.

A test should pin down that `getConsumerKey` and `getConsumerSecret` return exactly what was set, including null and blank values. It should check that `login` still delegates to `Flickr.authorize` with those same arguments whatever their state. It should check that `describeCredentials` never includes the raw values, for example by setting a distinctive key and asserting that the description does not contain it. Under Robolectric, the shadow log could confirm that a warning appears when `login` runs with a blank secret and does not appear when both values are set.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -19,6 +21,8 @@
 
     private static final long serialVersionUID = -5817010830976370480L;
 
+    private static final String TAG = "FlickrPhotoSource";
+
     /**
      * Must be set before login, because login passes it on as an intent extra for the OAuth
      * client.
@@ -29,6 +33,10 @@
 
     @Override
     public PhotoSourceNavigator<FlickrPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder photoSourceHolder) {
+        if (!hasCredentials()) {
+            Log.w(TAG, "Creating Flickr navigator without complete consumer credentials (" + describeCredentials()
+                    + "); API requests will probably fail");
+        }
         return new FlickrPhotoSourceNavigator(this, photoSourceHolder);
     }
 
@@ -76,20 +84,57 @@
 
     @Override
     public void login(Activity activity, PhotoSource.AuthorizationCompleteCallback callback) {
+        if (hasCredentials()) {
+            Log.d(TAG, "Starting Flickr authorization (" + describeCredentials() + ")");
+        } else {
+            Log.w(TAG, "Starting Flickr authorization without complete consumer credentials (" + describeCredentials()
+                    + "); call setConsumerKey and setConsumerSecret before login");
+        }
+        if (Flickr.isAuthorized(activity)) {
+            Log.d(TAG, "A Flickr token is already stored; authorizing again");
+        }
         Flickr.authorize(activity, callback, consumerKey, consumerSecret);
     }
 
     @Override
     public void logout(Activity activity) {
+        boolean wasAuthorized = Flickr.isAuthorized(activity);
         // Removes the stored token, secret, user id and username.
         Flickr.logout(activity);
+        if (Flickr.isAuthorized(activity)) {
+            Log.w(TAG, "Flickr token is still present after logout");
+        } else {
+            Log.d(TAG, "Flickr logout complete (was authorized: " + wasAuthorized + ")");
+        }
     }
 
     public void setConsumerKey(String consumerKey) {
+        if (isBlank(consumerKey)) {
+            Log.w(TAG, "Flickr consumer key set to a blank value; login and browsing will probably fail");
+        }
         this.consumerKey = consumerKey;
     }
 
     public void setConsumerSecret(String consumerSecret) {
+        if (isBlank(consumerSecret)) {
+            Log.w(TAG, "Flickr consumer secret set to a blank value; login and browsing will probably fail");
+        }
         this.consumerSecret = consumerSecret;
     }
+
+    private boolean hasCredentials() {
+        return !isBlank(consumerKey) && !isBlank(consumerSecret);
+    }
+
+    /**
+     * Reports only whether each credential is present, never its value.
+     */
+    private String describeCredentials() {
+        return "consumerKey=" + (isBlank(consumerKey) ? "missing" : "set") + ", consumerSecret="
+                + (isBlank(consumerSecret) ? "missing" : "set");
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
